The final pusher request that finishIdNow sends does not survive the activity being recreated, and every handled configuration change recreates the activity. If recreation happens while the order data or the pusher answer is still outstanding, the answer arrives at the old, destroyed instance. It may try to open the failure screen there. The new instance never learns that a request was under way, so the user sits on the restored screen with nothing pending. The request should survive recreation: its answer must only be acted on by a live activity, and an unanswered request must be sent again after recreation.

Today finishIdNow makes sure a legacy presenter exists, builds a service and asks the order repository for the order data. When that data arrives, requestPusher enqueues doGetPusher with the order id. The anonymous callback switches on the response code. 202 hands the body's pusher info to legacyPresenter.startPusherEventListener, 409 calls checkCurrentStatus, and any other code or an onFailure opens the failure screen through navigator. Nothing keeps a reference to the Call, and nothing records that a request is outstanding.

That matters because onConfigurationChanged always calls recreate. The comment there says recreation runs onSaveInstanceState and then onCreate again, and onCreate reattaches the three presenters from the presenter manager. The pusher request is neither a presenter nor a bundle entry, so it falls through. The callback object closes over the old activity. When it fires, it reads the old instance's legacyPresenter and navigator fields. The presenter object is probably the same one the new activity reattached, but navigator is the old instance's navigator, built on the old fragment manager. openFailureID on that is probably an IllegalStateException or, at best, a transaction on a dead activity. Meanwhile the new activity restores its screen through updateCuresntScreen and waits for an answer that never comes to it.

A concrete case. finishIdNow runs, the order data arrives and the request is enqueued, and then the device rotates. Under the present lines, if the server answers 500 the old instance runs navigator.openFailureID, and the new instance does nothing. If the server answers 202, startPusherEventListener probably still reaches the shared presenter, but only by luck of the presenter being shared. The same user action gives different outcomes depending on the response code. Under the new lines, onDestroy of the old instance cancels the call. Retrofit then delivers onFailure for the cancelled call, and the check on isCanceled drops it. The saved flag makes the new instance's onPostCreate call finishIdNow again, and the new instance handles the answer, whatever the code, through its own navigator.

I am keeping the request's state in two fields. A boolean pusherPending is set in finishIdNow before the order data is requested, not when the Call is enqueued, because the window before the order data arrives is just as exposed. A Call field pusherCall holds the in-flight request so onDestroy can cancel it. The boolean goes into the saved-state bundle under a new key next to the presenter ids. I follow the same convention those ids use: the key is written only when there is something to restore. onCreate reads it with getBoolean and a false default, inside the existing savedInstanceState block, so a fresh start leaves the field false.

Resending happens in onPostCreate, after the navigator has either opened the splash screen or re-applied the current screen. Sending earlier, from onCreate, would risk an answer arriving before the navigator has restored its screen, and the failure screen could then be overwritten by the restore. Since the field is only ever true after restoring a bundle that carried the flag, the fresh-start branch never resends.

I considered having the recreated activity adopt the old Call instead of cancelling it, for example by parking it in the presenter manager the way the presenters are parked. The callback is an anonymous class bound to the old instance, though. Adopting it would mean rebinding the callback, which is more machinery than resending. Resending has a second advantage: if the first request already reached the server, the server probably answers the second one with 409. That path already exists and calls checkCurrentStatus on the legacy presenter, so a duplicate is handled by code the flow already relies on.

Both callback methods now start with one check: the answer is used only if the call was not cancelled and the activity is not destroyed. The isDestroyed part covers answers that race with destruction before onDestroy had a chance to cancel. After the check, a helper clears pusherCall and pusherPending, but only when the answering call is the one stored in pusherCall. If finishIdNow were called twice, an answer to the earlier request then does not clear the flag that belongs to the later one. The switch itself and the onFailure path to openFailureID keep their present behaviour for a live activity.

The lambda that receives the order data gets the same guard. If the activity is destroyed before the data arrives, no request is sent from the dead instance. pusherPending was already true when onSaveInstanceState ran, so the new instance sends it instead. This also means a user who leaves the screen entirely, before the data arrives, sends nothing. That seems right, because no activity would exist to show the outcome.

onDestroy is new. It cancels pusherCall if one is stored and then calls super. It runs after onSaveInstanceState, so the flag has already been saved by the time the call is cancelled. The cancellation is why onFailure must ignore cancelled calls. Without that check, every rotation during the request would open the failure screen, which is worse than today.

A true finish of the activity also cancels the request now. Before, the answer would still have reached the presenter after the activity had gone. I accept this: with the activity finished, neither the failure screen nor the pusher listener has anything to drive. The presenter manager probably keeps the legacy presenter only across recreation anyway.

Process death needs a thought too. The bundle survives it and the presenter manager probably does not, so onCreate leaves legacyPresenter null. finishIdNow already creates a legacy presenter when the field is null, and the resend goes through finishIdNow, so the restored instance still has a presenter to receive 202 or 409. The tracking calls and the video SDK result path are untouched, as is the order in which onSaveInstanceState writes the presenter ids before super.

What a test should pin down is this. A fresh start never calls doGetPusher from onPostCreate. After finishIdNow, a recreation with the request in flight leads to exactly one doGetPusher from the new instance. A cancelled call reported through onFailure does not open the failure screen. A 500 answered to a live activity still opens it once. The bundle after a completed request, whether 202, 409 or failure, carries no pending key, so a later rotation does not resend. A test could also drive the order-data callback after destruction and check that no request is enqueued.

The remaining risk is the duplicate request on the server side, which I rely on being answered with 409. That still has to be checked against the service's behaviour, but the 409 branch already exists for exactly this "already running" situation, so the flow should recover through checkCurrentStatus either way.

@@ -86,6 +86,11 @@
     private static final String RECOGNIZING_PRESENER_ID = "Recognizing";
     private static final String FACE_PRESENER_ID = "face";
     private static final String LEGACY_PRESENER_ID = "legacy";
+    /**
+     * Bundle key marking a pusher request that was started but not answered before the activity
+     * went away. onPostCreate sends it again.
+     */
+    private static final String PUSHER_PENDING_ID = "pusherPending";
 
     /**
      * Set only by onDocumetSelection on a 200 response; nextStep reads it and needs it non-null.
@@ -97,6 +102,16 @@
     private IFacePresenter facePresenter;
     private ILegacyPresenter legacyPresenter;
     private IPresenterManager presenterManager;
+    /**
+     * True from the start of finishIdNow until the pusher request is answered. It is saved across
+     * recreation so the new activity can send the request again.
+     */
+    private boolean pusherPending;
+    /**
+     * The pusher request in flight. It is cancelled in onDestroy so its answer never reaches a
+     * destroyed activity.
+     */
+    private Call<GetPusherResponse> pusherCall;
 
     /**
      * Created with the activity and handed out through getResultPresenter.
@@ -146,6 +161,8 @@
                 if (facePresenter != null)
                     facePresenter.putView(this);
             }
+            // Set only if the previous instance went away with an unanswered pusher request.
+            pusherPending = savedInstanceState.getBoolean(PUSHER_PENDING_ID, false);
         }
 
         // The SDK is created only once. It must exist before screenUpdate reads its parameter
@@ -179,6 +196,11 @@
             navigator.openSplashScreen();
         else
             navigator.updateCuresntScreen();
+
+        // A pusher request cut off by recreation is sent again once the navigator has restored its
+        // screen, so its answer is handled by this activity.
+        if (pusherPending)
+            finishIdNow();
     }
 
     /**
@@ -387,6 +409,9 @@
         if (id != null)
             out.putInt(LEGACY_PRESENER_ID, id);
 
+        if (pusherPending)
+            out.putBoolean(PUSHER_PENDING_ID, true);
+
         super.onSaveInstanceState(out);
     }
 
@@ -404,19 +429,32 @@
             legacyPresenter.putView(FragmentHolderActivity.this);
             legacyPresenter.init();
         }
+        // Marked pending at once, so a recreation before the order data arrives still leads to
+        // the request being sent.
+        pusherPending = true;
         Context context = FragmentHolderActivity.this;
         AutoService service = new AutoServiceProvider(context).getService();
         // The order id comes from asynchronously fetched order data, and the pusher request is
-        // sent only once that data arrives.
+        // sent only once that data arrives. If the activity is destroyed first, the recreated
+        // activity sends the request from onPostCreate instead.
         MainDependency.getDependency().getRepository().getOrderRepository().getOrderData(orderData -> {
+            if (isDestroyed())
+                return;
             requestPusher(service, orderData);
         });
     }
 
     private void requestPusher(AutoService service, GetOrderResponse orderData) {
-        service.doGetPusher(orderData.orderId).enqueue(new Callback<GetPusherResponse>() {
+        Call<GetPusherResponse> request = service.doGetPusher(orderData.orderId);
+        pusherCall = request;
+        request.enqueue(new Callback<GetPusherResponse>() {
             @Override
             public void onResponse(Call<GetPusherResponse> call, Response<GetPusherResponse> response) {
+                // An answer to a cancelled request, or one reaching a destroyed activity, is
+                // dropped. The recreated activity sends its own request.
+                if (!isPusherAnswerUsable(call))
+                    return;
+                finishPusherRequest(call);
                 // 202 starts listening for pusher events using the body's pusher info. 409 asks
                 // the presenter to check the current status. Any other code, like a network
                 // failure, opens the failure screen.
@@ -437,9 +475,38 @@
 
             @Override
             public void onFailure(Call<GetPusherResponse> call, Throwable t) {
+                // Cancelling in onDestroy also lands here. That is not a failed identification and
+                // must not open the failure screen.
+                if (!isPusherAnswerUsable(call))
+                    return;
+                finishPusherRequest(call);
                 navigator.openFailureID();
             }
         });
+    }
+
+    private boolean isPusherAnswerUsable(Call<GetPusherResponse> call) {
+        return !call.isCanceled() && !isDestroyed();
+    }
+
+    /**
+     * Clears the pending state only for the request currently tracked, so an answer to an older
+     * request does not clear the state of a newer one.
+     */
+    private void finishPusherRequest(Call<GetPusherResponse> call) {
+        if (pusherCall == call) {
+            pusherCall = null;
+            pusherPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending flag has already been saved, so a recreated activity sends the request
+        // again. This instance must not receive its answer.
+        if (pusherCall != null)
+            pusherCall.cancel();
+        super.onDestroy();
     }
 
     /**
